When uploading a measurement batch, an IllegalArgumentException from serializing the payload or queueing the upload is logged as "Failed to parse URL" even though the URL is fine, and the batch silently disappears. Only a genuinely unparseable URL should be logged and dropped that way. An illegal-argument failure from any later step should reach the caller, so the real fault is not hidden behind a misleading message.

The upload method wraps everything after its opening checks in one try block: parsing the URL, owner.prepare(), payload.toBytes(), the scheduler check and the post itself. The catch clause names IllegalArgumentException, MalformedURLException and URISyntaxException, and the comment above the parse explains that all three are there for what new URI and toURL can throw. The two checked types can only sensibly come from parsing, but IllegalArgumentException is a general unchecked exception that any of the later calls may raise too. When one does, the handler blames the URL, the batch is gone, and the exception itself is discarded, because the handler logs only the app id, the URL string and a fixed text.

Two inputs show the difference. With the URL string "measurement/upload", new URI accepts the syntax and toURL throws IllegalArgumentException because the URI is not absolute. The present code logs the parse failure and drops the batch, which is correct, and the new code does the same. Now take a well-formed absolute https URL and a payload whose toBytes() throws IllegalArgumentException. Today that produces the same "Failed to parse URL" entry next to a URL that is perfectly valid, and the method returns normally. Afterwards nothing is logged here and the exception leaves the method.

The cause is the reach of the try block, so I narrow it to the single statement that parses. The URL variable is declared before the block, and the handler returns after logging, which both stops the method for a bad URL and lets the compiler see that the variable is always assigned further down. Dropping IllegalArgumentException from the catch is not an option, since a relative URL really does surface that way. A second handler with a different message around the later steps would still swallow a fault this class cannot repair. Other unchecked exceptions from those steps, such as an IllegalStateException, already pass straight through, so letting this one through as well makes the behaviour consistent.

The order of work stays put: parse first, then owner.prepare(), then serialization, then the scheduler check and the post, with null headers still replaced by an empty map. A bad URL therefore still triggers neither preparation nor serialization, and the callback is still not invoked for it. What a caller can notice is the IllegalArgumentException that used to be absorbed. It would arrive on the worker thread, so whether something further up handles it there still has to be checked. The class comment should say where the line runs, because it currently describes only the URL case.

A test should pin both sides: a relative URL, a syntactically broken one and one with an unknown protocol each log once and post nothing, while a valid URL with a payload that throws IllegalArgumentException lets that same exception out, logs no parse failure and posts no task. A plain valid upload should still post exactly one task.

@@ -2,7 +2,9 @@
  * Checks whether a network is available and queues measurement batch uploads. uploadBatch first
  * parses the request URL and serializes the payload. It then posts an UploadTask to the runtime
  * scheduler, which performs the actual transfer with the callback. A URL that fails to parse is
- * logged and the batch is dropped, without invoking the callback.
+ * logged and the batch is dropped, without invoking the callback. Only URL parsing is handled that
+ * way. An unchecked exception raised while preparing, serializing or queueing the batch is passed
+ * on to the caller.
  */
 package unnamed;
 
@@ -61,20 +63,26 @@
         checkOnWorkerThread();
         ensureInitialized();
 
+        URL url;
+
+        // Keep only the parsing in this block. The later steps can also throw
+        // IllegalArgumentException, which must not be reported as a bad URL.
         try {
             // new URI rejects bad syntax. toURL throws IllegalArgumentException for a non-absolute
             // URI and MalformedURLException for an unknown protocol. All three are caught below.
-            URL url = (new URI(urlString)).toURL();
-            owner.prepare();
-            byte[] bytes = payload.toBytes();
-            Scheduler scheduler = runtime.scheduler;
-            ServiceRuntime.checkInitialized(scheduler);
-            // Null headers become an empty map, so the task always receives a map.
-            scheduler.post(new UploadTask(this, appId, url, bytes, request.headers != null ? request.headers : Collections.emptyMap(), callback));
+            url = (new URI(urlString)).toURL();
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
             EventLogger logger = runtime.logger;
             ServiceRuntime.checkInitialized(logger);
             logger.errorLog.log(EventLogger.safeAppId(appId), urlString, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+            return;
         }
+
+        owner.prepare();
+        byte[] bytes = payload.toBytes();
+        Scheduler scheduler = runtime.scheduler;
+        ServiceRuntime.checkInitialized(scheduler);
+        // Null headers become an empty map, so the task always receives a map.
+        scheduler.post(new UploadTask(this, appId, url, bytes, request.headers != null ? request.headers : Collections.emptyMap(), callback));
     }
 }
